Tapping the row for an empty search result should send the typed topic back and close the search screen. Today that only works when the row's view holds the search activity directly as its context. If the view was created with a themed or otherwise wrapped context, the tap is silently ignored, even though the row sits inside the search screen, and the user is left with a row that looks clickable but does nothing. Make the tap work whenever the row is hosted by the search activity, and keep it inert in any other host.

The click handler takes `v.getContext()` and goes on only if that object is itself a `SearchTopicActivity`. The event model is created and `activity.finish()` is called inside that branch, so when the check fails, nothing happens beyond the `VdsAgent` call. There is no else branch and no message, so a failed check looks to the user exactly like a dead row.

The cause is that the check asks a narrower question than the one that matters. What matters is whether the row lives in the search activity; what is tested is whether the view's context is the activity object. On Android those are not the same thing. A view inflated with an `android:theme` attribute, or under a parent that has one, gets a `ContextThemeWrapper` around the activity, and some support library widgets on older platform versions wrap their context as well. I have not confirmed that the empty row's layout does this today, and that still has to be checked, but a theme set on the row or on a container above it would be enough to kill the tap, and nothing here would hint at why.

Two examples show the difference. If `v.getContext()` is the `SearchTopicActivity`, the present `instanceof` is true and the tap proceeds; under the new lookup the first pass of the loop matches the same object and returns it, so the result is the same. If `v.getContext()` is a `ContextThemeWrapper` whose base is the `SearchTopicActivity`, the present `instanceof` is false and the tap is dropped. With the lookup, the first pass finds no match but sees a `ContextWrapper`, steps to its base, and the second pass returns the activity, so the event is posted and the screen closes.

The direct way to do this is to follow `getBaseContext()` until a `SearchTopicActivity` turns up or the chain ends. I considered passing the activity into the controller instead, but the constructor takes only a source id, and `VCFactory` builds the controller with just that, so a new parameter would spread the change for no gain. Casting the context without a check would be worse, because it would turn a quiet miss into a crash in other hosts. A small private static method keeps the walk out of the anonymous listener, and it can be static because it needs no state from the controller.

The order of the tests inside the loop matters. An activity is itself a `ContextWrapper`, so the match has to come before the step down to the base; otherwise the loop would walk straight past the activity it is looking for. The walk stops when it meets a context that is neither a match nor a wrapper, and it also stops on null, since `getBaseContext()` can return null on a wrapper that has not been attached. In both cases the method returns null.

A different host stays inert, as the current comment promises. If the row is shown in some other activity, the walk passes through that activity to its underlying base, finds no `SearchTopicActivity`, and the tap does nothing beyond the `VdsAgent` call. The comment above the check speaks of "any other context", which would no longer be accurate once wrapped contexts count, so it has to be reworded in terms of the host. The description at the top of the file should also say how the activity is found. The event itself and the call to `finish()` need no change, because only the way the activity is obtained is wrong.

A test should pin three cases by clicking a bound row: the view created directly with the activity, the view created with a `ContextThemeWrapper` around the activity, and the view created in an unrelated activity. The first two should each post one event under "search_topic_link_tag" and leave the activity finishing; the third should post nothing and finish nothing. Wrapping the activity twice is a cheap extra case, since it proves that the walk goes on past a single level.

@@ -1,11 +1,13 @@
 /*
  * Makes the row shown for an empty search result clickable. A tap posts the model's emptyTopic
  * text as a type-5 SearchTopicEventModel on RxBus under "search_topic_link_tag", carrying the
- * constructor's sourceId, and then finishes the search activity.
+ * constructor's sourceId, and then finishes the search activity. That activity is looked up from
+ * the tapped view's context, through any ContextWrapper placed around it.
  */
 package com.cn.sj.business.home2.adapter.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cn.sj.business.home2.activity.SearchTopicActivity;
@@ -43,11 +45,11 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Context context = v.getContext();
-                    // Only a SearchTopicActivity host posts the event and finishes; with any other
-                    // context the tap does nothing beyond the VdsAgent call.
-                    if (context instanceof SearchTopicActivity) {
-                        SearchTopicActivity activity = (SearchTopicActivity) context;
+                    // Only a SearchTopicActivity host posts the event and finishes, whether the
+                    // view holds it directly or through wrappers such as a themed context; in any
+                    // other host the tap does nothing beyond the VdsAgent call.
+                    SearchTopicActivity activity = findSearchTopicActivity(v.getContext());
+                    if (activity != null) {
                         SearchTopicEventModel eventModel = new SearchTopicEventModel();
                         // url and uri stay null and type is 5, so unlike the result rows no link
                         // is attached, only the plain emptyTopic value.
@@ -63,4 +65,24 @@
             });
         }
     }
+
+    /**
+     * Returns the SearchTopicActivity behind the given context, or null if there is none.
+     * A view's context is not always the activity itself: a theme set on the view or on a
+     * parent wraps it, so the base contexts are followed until one matches.
+     */
+    private static SearchTopicActivity findSearchTopicActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so look for the match before stepping down.
+            if (current instanceof SearchTopicActivity) {
+                return (SearchTopicActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
